On the product screen, the thin line above the bank, iDEAL and Bancontact rows is written out in full three times, with the same colour, 1dp height and 16dp inset each time. Only the bank copy carries a comment saying what the line looks like. Any change to that line has to be made three times, and a missed copy would leave the payment list uneven. Please have the line described in one place and used by all three payment types. This is a tidy-up only: what users see, and when, must stay exactly as it is.

The branches for PaymentType.BANK_ACCOUNT, PaymentType.IDEAL and PaymentType.BANCONTACT each start the same way. Once their flag is true, they create a plain View, give it R.color.action_colour as background, and add it to paymentTypesContainer with a match-parent width, a height of dpToPx(1) and a start and end margin of dpToPx(16). Only then do they call PaymentHelper.createPaymentMethodView for the row itself. Twelve lines of each branch are therefore the same, character for character.

Nothing is broken in what these lines produce, so the trouble is upkeep. The look of the separator is one decision, but it is recorded three times. If the inset moves from 16 to 24 and one branch is missed, one line in the list ends up longer than its neighbours, and neither the compiler nor a crash would point it out. The explanation is uneven too: the bank branch says that this is a 1dp line inset at both ends, while the other two branches leave the reader to work it out from the layout parameters.

The repetition also hides what differs between the branches. Someone reading the iDEAL case wants to know which flag guards it and which type the row gets, but the first dozen lines after the condition say nothing about iDEAL. With the separator reduced to one named call, the condition and the row creation stand almost next to each other, and the three branches can be compared at a glance.

I move the block into a private method, addPaymentTypeSeparator, placed just before resetIcon. It takes no parameters, because none of the three copies varies in anything: same colour, same container, same height, same margins. It adds the view itself rather than returning it, since every branch does nothing with the separator beyond adding it. Passing in a colour or an inset would suggest a choice that no branch makes.

I considered going further and folding the row creation into the same helper. The rows do resemble each other, but each has its own type, label and icon, so such a helper would need several arguments and would pull the corner handling and the bookkeeping of rows into this change as well. The separator is the part that is truly identical, and it is the part whose drift would be hardest to notice. Extracting only that keeps the review small and leaves the row code alone.

Another option is to let the LinearLayout draw dividers itself. That would tie the line to the position of children instead of to the payment type. At present a bank, iDEAL or Bancontact branch adds its line whenever its flag is true, even if nothing stands above it in the container. A divider drawn only between children would drop the line in that case, which is a visible difference. It may be a nicer look, but it is a separate decision, so I keep the present rule.

Order matters most here. The helper appends to the end of the container, just as the inline code does, so each call has to stay at the top of the guarded block, before the row is created and, further down, probably added. The call also has to stay inside the condition. If it slipped outside, a product without iDEAL would still show a stray line. Both points are easy to check, because the call takes the exact place of the old block in each branch.

Take a bank rule with showBank true followed by an iDEAL rule with hasIdeal true. Under the present lines each branch adds one separator, so there are two, both with height dpToPx(1) and margins dpToPx(16). On a screen with density 2, that is probably 2 pixels high and 32 pixels in at each end. Under the new lines the same two branches call the helper once each, and the result is again two separators with the same values, at the same positions.

Now take the same two rules with hasIdeal false. Today the bank branch adds its separator and the iDEAL branch does nothing, so there is one line. Afterwards the helper runs once, from the bank branch, and there is still one line. The names used inside the method resolve as before, since it is a member of the same activity, and no new import is needed because every class in the block is already used by this code. The comment about the line's look moves to the helper, worded so that it holds for all three rows and not just the bank one.

A test, if one is added, should pin down the children of paymentTypesContainer for a few flag combinations: how many separators there are, that each comes directly before its row, and that its height and margins match dpToPx(1) and dpToPx(16). The case with a flag turned off matters as much as the one with it on, because that is where a misplaced call would show. It would probably need an Android test environment, as the views are real. Such a test should pass both before and after this work, which is the right bar for a pure refactor.

@@ -213,20 +213,7 @@
                 // showBank is the EUR-currency check from loadProductDetails.
                 PaymentType.BANK_ACCOUNT.value -> {
                     if (showBank) {
-                        // A 1dp line in the action colour, inset 16dp at both ends, placed before
-                        // the bank row.
-                        val separator = View(this)
-                        separator.setBackgroundColor(getColorRes(this, R.color.action_colour))
-                        findViewById<SolnotorLinearLayout>(R.id.paymentTypesContainer).addView(
-                            separator,
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                dpToPx(1)
-                            ).apply {
-                                marginStart = dpToPx(16)
-                                marginEnd = dpToPx(16)
-                            }
-                        )
+                        addPaymentTypeSeparator()
                         val b = PaymentHelper.createPaymentMethodView(
                             this,
                             PaymentType.BANK_ACCOUNT,
@@ -244,18 +231,7 @@
                 // idealPayments "active".
                 PaymentType.IDEAL.value -> {
                     if (hasIdeal) {
-                        val separator = View(this)
-                        separator.setBackgroundColor(getColorRes(this, R.color.action_colour))
-                        findViewById<SolnotorLinearLayout>(R.id.paymentTypesContainer).addView(
-                            separator,
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                dpToPx(1)
-                            ).apply {
-                                marginStart = dpToPx(16)
-                                marginEnd = dpToPx(16)
-                            }
-                        )
+                        addPaymentTypeSeparator()
                         val i = PaymentHelper.createPaymentMethodView(
                             this,
                             PaymentType.IDEAL,
@@ -273,18 +249,7 @@
                 // bancontactPayments "active".
                 PaymentType.BANCONTACT.value -> {
                     if (hasBancontact) {
-                        val separator = View(this)
-                        separator.setBackgroundColor(getColorRes(this, R.color.action_colour))
-                        findViewById<SolnotorLinearLayout>(R.id.paymentTypesContainer).addView(
-                            separator,
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                dpToPx(1)
-                            ).apply {
-                                marginStart = dpToPx(16)
-                                marginEnd = dpToPx(16)
-                            }
-                        )
+                        addPaymentTypeSeparator()
                         val b = PaymentHelper.createPaymentMethodView(
                             this,
                             PaymentType.BANCONTACT,
@@ -300,6 +265,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a 1dp line in the action colour, inset 16dp at both ends, to the payment types
+     * container. It is called before a row is added, so the line sits above that row.
+     */
+    private fun addPaymentTypeSeparator() {
+        val separator = View(this)
+        separator.setBackgroundColor(getColorRes(this, R.color.action_colour))
+        findViewById<SolnotorLinearLayout>(R.id.paymentTypesContainer).addView(
+            separator,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(1)
+            ).apply {
+                marginStart = dpToPx(16)
+                marginEnd = dpToPx(16)
+            }
+        )
     }
 
     /**
